The raw ticket window only respects the layout of a ticket whose lines end in \r\n. If the text uses a bare \n or a bare \r, all its lines run together. A tab shrinks to a single blank, so columns no longer line up, and control characters go into the page as they are, where the reader cannot see them. Whoever decides whether to delete an unprocessed ticket needs to see what it really contains. Show every line ending as a line break, keep tabbed columns aligned and make control characters visible. Text that already displays correctly must not change.

The window's text comes from getTicBrutSelect, which takes the raw ticket, escapes the HTML characters and then applies two replacements: \r\n becomes a br tag and every space becomes a non-breaking space. That covers one particular kind of ticket, with Windows line endings and columns padded with spaces. Anything else in the text goes through the default branch of the escaping switch and reaches the page untouched.

What reaches the page untouched is then subject to HTML whitespace rules. A bare \n, a bare \r and a tab are all ordinary whitespace to a browser, and unless the surrounding element is styled to preserve it, a run of whitespace is drawn as one blank. A ticket with \n endings therefore becomes one long paragraph, and a tab meant to push an amount to the right becomes a single space. Since the method already goes to the trouble of turning spaces into non-breaking ones, I take it that whitespace is not preserved by styling.

Control characters are the other gap. Raw ticket text probably comes from till or printer output, where an escape character before a formatting command is common. Today such a character is copied as is, and a browser draws nothing useful for it. It may even be the reason a ticket was not processed, so hiding it from the person inspecting the ticket works against the purpose of the window.

The smallest fix would be to add more replaceAll calls: one pattern for the three line endings, one for tabs. The line endings would work that way, but tabs would not. The width of a tab depends on the column it starts in, and a replacement over the already escaped string cannot know that column: by then an ampersand is five characters long and a br tag has the same standing as text. Replacing each tab with a fixed number of blanks would keep words apart but still leave amounts misaligned whenever the labels differ in length.

So I prefer a single pass over the original characters that tracks the current column. ticBrutEnHtml takes over from echapperHtml, which is private and static, so nothing outside the class can depend on it. The loop distinguishes three cases: a line ending, a tab, and a character that fills one column. Escaping moves into ajouterCaractere, where the five HTML characters keep exactly the entities they have now and the space joins them. Because the markup is written while the source is being read, the old concern about escaping before inserting tags disappears, and the comment that explained that order goes with it.

For line endings, both \r and \n write one br tag and reset the column to zero. When a \r is directly followed by \n, the loop steps over the second character, so the pair still gives one break. The check compares i + 1 with the length first, which keeps a ticket ending in a lone \r from reading past the end. Two unusual sequences are worth stating: \r\r\n gives two breaks, since the first \r stands alone, and \n\r also gives two. I accept that, because guessing that such a sequence means a single ending would swallow genuine blank lines in text that mixes endings.

For tabs, the target is the next multiple of eight columns strictly beyond the current one. At column 2 that means six blanks, at column 7 one, and at column 8 a full eight. A tab therefore always takes up some room, which is how a terminal behaves. Eight is the conventional width and I see no evidence here for another, so it becomes a named constant that is easy to change if the tickets turn out to assume something else.

For control characters, I use the Unicode control pictures, a block that holds one symbol for each of the codes below 32 at a fixed offset from 0x2400, with DEL apart at 0x2421. Dropping the characters would be simpler but would keep hiding them. A bracketed hexadecimal code would be readable too, but it would take four columns for one character and could be mistaken for ticket text. I write the symbols as numeric references rather than as raw characters, because I do not want the result to depend on the encoding the page is served in. The returned string already contains entities and br tags, so the page must be inserting it as markup.

Take the text made of A, a tab, B, \n and C. Under the present lines nothing in it matches either replacement, so the method returns the same five characters and the browser draws them as A B C on one line. With the new loop the tab starts at column 1 and the result is A, seven &nbsp; entities, then B<br/>C, which puts B in the ninth position and C on its own line.

Now take an escape character followed by E1 & 2 and \r\n. Today the result is the raw escape character, then E1&nbsp;&amp;&nbsp;2<br/>. After the change the escape character becomes &#9243;, since 0x2400 plus 27 is 9243, and the remainder is identical. By contrast, a  b\r\nc with its two spaces gives a&nbsp;&nbsp;b<br/>c both before and after, and that equality is what protects tickets that already display well.

A null text still gives an empty string, because that guard stays at the top of the method, and the branch for an id without a raw ticket is not affected. The column counter advances once per Java char, so a character outside the basic plane counts as two columns and could shift a later tab by one. It is still output intact, as both halves are appended one after the other, and I do not think ticket text justifies handling code points for it.

Alignment on screen also depends on the window using a fixed-width font. That is decided in the page or its style sheet and still has to be checked; with a proportional font the columns would be closer than today but not exact. Similarly, the font needs glyphs for the control pictures, although a browser normally falls back to another font when one is missing. Neither point changes what this method should return.

A test can go through getTicBrutSelect with a stubbed ticket service and a selected id. It should pin down that \r\n, \n and \r each give one break, including a \r as the very last character, and that \n\n gives two. It should check tabs at columns 0, 7 and 8, and a tab just after a line break to prove the column is reset. A tab placed after an ampersand is the most telling case, because it shows that width is counted on the ticket's characters and not on the entity. Finally it should fix the output for NUL, escape and DEL, and for the two-space example that must remain as it is.

@@ -3,7 +3,8 @@
  * service. A ticket id that the view holds as the current selection drives both deletion and the
  * display of that ticket's raw text in a window. ticBrut opens that window, while fermerTicBrut
  * and supprimer hide it. serviceTicket is set through setServiceTicket and is used directly by
- * supprimer and getTicBrutSelect.
+ * supprimer and getTicBrutSelect. The raw text is laid out as HTML that keeps its lines and
+ * columns and shows its control characters as symbols.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -90,10 +91,9 @@
 			Ticketbrut t = serviceTicket.getTicketBrutParIdTicket( Integer.valueOf( ticSelect ) );
 			if( t != null )
 			{
-				// Escaping comes first, or the inserted tags would become &lt;br/&gt;. For
-				// example, "a  b\r\nc" gives "a&nbsp;&nbsp;b<br/>c", which keeps the ticket's line
-				// breaks and spacing.
-				return echapperHtml( t.getTicketbrut() ).replaceAll( "\r\n" , "<br/>" ).replaceAll( " " , "&nbsp;" );
+				// For example, "a  b\r\nc" gives "a&nbsp;&nbsp;b<br/>c", which keeps the ticket's
+				// line breaks and spacing.
+				return ticBrutEnHtml( t.getTicketbrut() );
 			}
 			else
 			{
@@ -111,32 +111,86 @@
 	}	
 
 	/**
-	 * Null gives "". For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
-	 */
-	private static String echapperHtml( String texte )
+	 * Lays out a raw ticket as HTML. Null gives "". A line ends with \r\n, \n or \r, and a tab
+	 * fills up to the next multiple of LARGEUR_TAB columns. The column is counted on the ticket's
+	 * own characters, not on the HTML written for them. For example, "ab\tc\nd" gives "ab", six
+	 * non-breaking spaces, then "c<br/>d".
+	 */
+	private static String ticBrutEnHtml( String texte )
 	{
 		if( texte == null )
 		{
 			return "";
 		}
 		StringBuilder sb = new StringBuilder( texte.length() );
+		int colonne = 0;
 		for( int i = 0 ; i < texte.length() ; i++ )
 		{
 			char c = texte.charAt( i );
-			switch( c )
-			{
-				case '&': sb.append( "&amp;" ); break;
-				case '<': sb.append( "&lt;" ); break;
-				case '>': sb.append( "&gt;" ); break;
-				case '"': sb.append( "&quot;" ); break;
-				case '\'': sb.append( "&#39;" ); break;
-				default: sb.append( c );
+			if( c == '\r' || c == '\n' )
+			{
+				sb.append( "<br/>" );
+				colonne = 0;
+				// \r\n is a single line end, so its \n is passed over here.
+				if( c == '\r' && i + 1 < texte.length() && texte.charAt( i + 1 ) == '\n' )
+				{
+					i++;
+				}
+			}
+			else if( c == '\t' )
+			{
+				// A tab that starts on a stop goes on to the next one, so it is never empty.
+				int arret = colonne + LARGEUR_TAB - colonne % LARGEUR_TAB;
+				for( ; colonne < arret ; colonne++ )
+				{
+					sb.append( "&nbsp;" );
+				}
+			}
+			else
+			{
+				ajouterCaractere( sb , c );
+				colonne++;
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
+	 * Writes a character that fills one column. For example, & gives &amp; and the escape character
+	 * gives &#9243;, its visible symbol.
+	 */
+	private static void ajouterCaractere( StringBuilder sb , char c )
+	{
+		switch( c )
+		{
+			case ' ': sb.append( "&nbsp;" ); break;
+			case '&': sb.append( "&amp;" ); break;
+			case '<': sb.append( "&lt;" ); break;
+			case '>': sb.append( "&gt;" ); break;
+			case '"': sb.append( "&quot;" ); break;
+			case '\'': sb.append( "&#39;" ); break;
+			case DEL: ajouterSymbole( sb , SYMBOLE_DEL ); break;
+			default:
+				if( c < ' ' )
+				{
+					ajouterSymbole( sb , PREMIER_SYMBOLE + c );
+				}
+				else
+				{
+					sb.append( c );
+				}
+		}
+	}
+
+	/**
+	 * A numeric reference does not depend on the encoding of the page.
+	 */
+	private static void ajouterSymbole( StringBuilder sb , int code )
+	{
+		sb.append( "&#" ).append( code ).append( ';' );
+	}
+
+	/**
 	 * Each controller instance builds and keeps its own model and view.
 	 */
 	private TicketNonTraiteModel model = new TicketNonTraiteModel();
@@ -144,4 +198,16 @@
 	private TicketNonTraiteView view = new TicketNonTraiteView();
 
 	private ITicketService serviceTicket;
+
+	private static final int LARGEUR_TAB = 8;
+
+	private static final char DEL = 0x7F;
+
+	/**
+	 * Unicode control pictures: the symbol of a control character below the space is at
+	 * PREMIER_SYMBOLE plus its code, and DEL has a place of its own.
+	 */
+	private static final int PREMIER_SYMBOLE = 0x2400;
+
+	private static final int SYMBOLE_DEL = 0x2421;
 }
